A notification setting that carries a contact list but is neither the impact item (item_id 1) nor the tire item (item_id 100) shows an open contacts section with an empty tip and nothing under it. The user sees a blank block that cannot be tapped and explains nothing.

Show the contacts section only when the setting really has contact rows to offer, and hide it otherwise. A row whose section is hidden should also not hold on to contact rows from an item it displayed earlier. Items 1 and 100 must keep their present tips and rows.

The contacts part of a row is decided by one test at present: whether item.emergency_contact is null. If it is, R.id.contacts is hidden; if it is anything else, the section becomes visible straight away. Only after that does the code look at item.item_id to work out which tip and which rows belong there. Visibility is therefore settled before anybody knows whether there is something to show.

The gap appears for any item_id other than 1 and 100. The tip is set to an empty string, neither branch runs, and baseViews reaches BaseViewUtils.addItems as an empty list. Take an item with item_id 7 and a non-null contact list: today the section is visible, R.id.tishi holds "", and R.id.items has no children. The existing comment even describes this outcome, so it is known behaviour, but it is not useful to anyone looking at the screen. The ids probably come from a server, so a new kind of setting could turn up without this screen knowing about it.

There is a smaller relative of the same problem in the null branch. The call to viewGroup.removeAllViews() sits only in the branch that shows the section. Suppose a holder is first bound to item 100, which gives it three rows, and is then reused for an item whose list is null. The section is hidden, yet the three old rows remain inside R.id.items. They are probably harmless while the parent is hidden, but depending on how setVisible hides a view they might still take up room, and a hidden section has no reason to keep another item's rows.

What I want is for the rows themselves to decide. I build the list of BaseView objects first, and then hide the section if that list is empty and show it if it is not. For item_id 7 the list is empty, so the section is hidden. For item_id 100 with a contact list it holds three entries, so the section is shown with the tire tip and the three emergency contacts, exactly as now. A null list yields no entries either, so that case falls under the same rule instead of needing its own branch.

The obvious alternative is to widen the condition in place, so that it asks for a non-null list and an item_id of 1 or 100. That works today, but it states the supported ids twice, once for visibility and once for content. Whoever adds a third kind of item would have to remember both places, and forgetting the first would silently hide a section that has rows. Asking whether the list is empty cannot drift away from what is actually built.

To build the rows ahead of the visibility test, I move the two item branches into a private method, createContactViews, which returns the list. It also sets the tip, because tip and rows are chosen by the same branch today and splitting them would bring back the double check on the id. It clears the tip before anything else, so a recycled holder does not carry an old tip along even when the method returns early for a null list. The values 1 and 100 get names there, taken from the impact and tire strings they already go with.

Clearing R.id.items moves in front of the test, so it happens on every bind and not only when the section is shown. In the example above, the holder that goes from item 100 to a null list now ends up hidden and empty. When the section is shown, the container is still cleared before addItems fills it, so rows cannot pile up.

Order matters for the tap handling. The click callback receives a position, and that position has to correspond to the contact numbers 0, 1 and 2 passed to getContact. I therefore keep the rows in the same sequence and pass the very same list to addItems. The list stays a final local, since the listener is an anonymous class and may need to capture it.

One case I deliberately leave alone is an item 1 or 100 whose contact list exists but has nothing filled in. Its rows are still built and the section still appears, because tapping such a row is probably how a user enters the first contact. Hiding the section on blank contacts would take that away. What getContact returns for a missing entry is also not something I change; it is called with the same indexes as before.

SmsNotifySettingActivity-style callers are unaffected: VehicleSmsNotifySettingActivity constructs the adapter with itself, the presenter and the list, and that constructor does not change. A test should bind item 1 and item 100 with a contact list and expect one and three rows with the section visible, then bind item 7 with a list and item 1 with a null list and expect it hidden. It should also rebind a holder from item 100 to each of the hidden cases and check that R.id.items has no children left, and then go back to item 100 and find three rows, not six.

@@ -2,8 +2,9 @@
  * Binds the rows of a list of SMS notification settings. Each row shows the item's remark and a
  * switch that is on when show is 1, and toggling the switch or tapping the row passes the item to
  * presenter.setSmsData. Items with emergency contacts also show a contacts section: item_id 1 gets
- * one SMS-contact row and item_id 100 gets three emergency-contact rows. Tapping a contact row
- * starts UpdateEmergencyContactActivity for result with the item and the row index.
+ * one SMS-contact row and item_id 100 gets three emergency-contact rows. The section is hidden for
+ * every other item_id and for items without a contact list. Tapping a contact row starts
+ * UpdateEmergencyContactActivity for result with the item and the row index.
  */
 package com.velneria.activity.car;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SmsNotifyAdapter extends MyRecyclerViewAdapter<SmsNotifyEntitiy, BaseViewHolder> {
+
+    // The only items that have contact rows.
+    private static final int IMPACT_ITEM_ID = 1;
+    private static final int TIRE_ITEM_ID = 100;
 
     SmsNotifyContract.Presenter presenter;
 
@@ -63,28 +68,16 @@
             }
         });
 
-        // A null contact list hides the whole contacts section for this row.
-        if (item.emergency_contact == null) {
+        final List<BaseView> baseViews = createContactViews(helper, item);
+        LinearLayout viewGroup = helper.getView(R.id.items);
+        // The holder is recycled, so earlier contact rows are removed on every bind, even if the
+        // section is then hidden.
+        viewGroup.removeAllViews();
+        // Without any contact row the whole contacts section is hidden for this row.
+        if (baseViews.isEmpty()) {
             helper.setVisible(R.id.contacts, false);
         } else {
             helper.setVisible(R.id.contacts, true);
-            LinearLayout viewGroup = helper.getView(R.id.items);
-            // The holder is recycled, so earlier contact rows are removed before new ones are
-            // added.
-            viewGroup.removeAllViews();
-            final List<BaseView> baseViews = new ArrayList<>();
-            // The tip is cleared first, so items other than 1 and 100 show an empty tip and no
-            // contact rows while the section stays visible.
-            helper.setText(R.id.tishi, "");
-            if (item.item_id == 1) {
-                helper.setText(R.id.tishi, R.string.impact_tishi);
-                baseViews.add(new BaseView(baseActivity).title(R.string.sms_contact).content(item.getContact(0)));
-            } else if (item.item_id == 100) {
-                helper.setText(R.id.tishi, R.string.tire_tishi);
-                baseViews.add(new BaseView(baseActivity).title(R.string.emergency_contact1).content(item.getContact(0)));
-                baseViews.add(new BaseView(baseActivity).title(R.string.emergency_contact2).content(item.getContact(1)));
-                baseViews.add(new BaseView(baseActivity).title(R.string.emergency_contact3).content(item.getContact(2)));
-            }
             BaseViewUtils.addItems(baseActivity, baseViews, viewGroup, new BaseViewUtils.onItemClick() {
                 @Override
                 public void click(int position, View view) {
@@ -102,4 +95,28 @@
             });
         }
     }
+
+    /**
+     * Sets the tip of the contacts section and creates the contact rows of the item, in the order
+     * of their getContact index. The list is empty if the item has no contact list or its item_id
+     * has no contact rows.
+     */
+    private List<BaseView> createContactViews(BaseViewHolder helper, SmsNotifyEntitiy item) {
+        List<BaseView> contactViews = new ArrayList<>();
+        // The tip is cleared first, so a recycled row does not keep the previous item's tip.
+        helper.setText(R.id.tishi, "");
+        if (item.emergency_contact == null) {
+            return contactViews;
+        }
+        if (item.item_id == IMPACT_ITEM_ID) {
+            helper.setText(R.id.tishi, R.string.impact_tishi);
+            contactViews.add(new BaseView(baseActivity).title(R.string.sms_contact).content(item.getContact(0)));
+        } else if (item.item_id == TIRE_ITEM_ID) {
+            helper.setText(R.id.tishi, R.string.tire_tishi);
+            contactViews.add(new BaseView(baseActivity).title(R.string.emergency_contact1).content(item.getContact(0)));
+            contactViews.add(new BaseView(baseActivity).title(R.string.emergency_contact2).content(item.getContact(1)));
+            contactViews.add(new BaseView(baseActivity).title(R.string.emergency_contact3).content(item.getContact(2)));
+        }
+        return contactViews;
+    }
 }
